When the user lets go of the floating view, it stays exactly where the finger left it, so it often ends up parked over the middle of the content. Screens that use it need a way to ask for it to glide to the nearer side of the screen on release, optionally with a small gap from the edge, which the starting position should respect too. A drag the system interrupts should settle the same way, and touching the view mid-glide should stop it under the finger. This must be opt-in: by default, everything behaves as it does today.

On release, the view's fate is decided in the `ACTION_UP` branch: the present `getLeft()` and `getTop()` go into fresh layout params through `setMargins`, and `setLayoutParams(params)` makes that position permanent. Nothing afterwards looks at where on the screen that is. For a floating control this is the awkward part, because a careless drag leaves it covering whatever is in the middle, and the only remedy is for the user to drag it again.

Take a screen 1080 pixels wide and a view 200 pixels wide. If the finger lifts when the view's left is 300, the left margin becomes 300 and the view stays there. If it lifts at 600, the margin becomes 600. Both positions cover content in the central part of the screen, and the class offers no setting that would change the outcome.

What I want is an option, off by default, that moves the view to the nearer side. The largest left position that still fits is 1080 minus 200, so 880, and half of that is 440. A release at 300 is in the left half and goes to 0; a release at 600 goes to 880. A release at exactly 440 goes left, since the comparison is less than or equal. Comparing the left position with half of the free width amounts to comparing the view's centre with the screen's centre.

The gap belongs to the same feature, because a control flush against the edge can look clipped or sit awkwardly there. With a gap of 16, the two examples land at 16 and 864. I cap the gap at half of the free width. Without a cap, a gap of 1000 would push a view released on the left past one released on the right, and possibly off the screen. With it, both sides meet at 440 in the worst case. Negative values become 0 in the setter.

The glide has to work on the margins. One alternative is `layout()` per frame, the way a drag moves the view, but any layout pass during the glide would put the view back at its margins. The other is `translationX`, which leaves `getLeft()` untouched, so the next drag would compute from a position the user does not see. Animating the left margin keeps the drawn position, the touch position and the stored position the same thing on every frame, at the cost of a layout pass per frame for a fifth of a second.

For the animation itself a `ValueAnimator` over integers is enough, and it is part of the platform. Each update fetches the current layout params and writes into them, instead of holding on to the object from the start of the glide. If something replaces the params in the meantime, the animation then continues on the live ones and does not resurrect a stale object.

Touching the view while it is moving needs care. If the glide kept running under a pressed finger, the drag and the animator would fight over the position. So `ACTION_DOWN` cancels any glide before it records the coordinates. The last frame's margins stay in force, and the drag starts from the place where the view visibly is. The later release chooses a side again from wherever the view stands then.

That in turn makes `ACTION_CANCEL` matter. The switch has no branch for it that would act after the release branch, so an interrupted gesture simply falls through to `return true`. With the option on, a press that stops a glide and is then cancelled would strand the view halfway across. I therefore let a cancelled gesture settle at the edge as well, and it also records the vertical position reached. With the option off the new branch does nothing and the return value is still true, so today's handling is kept.

Snapping happens right after the release margins are set and before the tap test, so it covers taps as well as drags. That is deliberate: a tap can shift the view by a few pixels, and a tap may also be what stopped a glide. In both cases the view should end at the side. The threshold of 20 pixels, the `performClick()` call and the `return false` are untouched, so a tap still counts as a tap.

The tap rule does look only at horizontal travel, which means that sliding the view straight up or down along an edge also counts as a tap. Parking at the edges probably makes that movement more common. Changing it would alter what existing users of the class get even with the option off, so I leave it alone and regard it as a separate question.

The starting position is the remaining place where the gap would show. The posted runnable sets `leftMargin` to 0, so a view configured with a gap of 16 would begin flush and only pick up the gap after the first touch. It should start at the configured gap when snapping is enabled and at 0 otherwise. Since the runnable is posted, options set straight after construction are probably in place by the time it runs. Options set later take effect at the next release.

A view can also be removed in the middle of a glide, for example by a click handler that closes it. Leaving the animator running on a detached view is wasteful, and cancelling it would leave an odd halfway margin if the view is attached again. Ending it writes the final position at once. There is a trap here: `end()` on an animator that has already finished starts it again and reapplies the old target. The detach hook therefore acts only while the glide is running.

One limit I accept is that the target is computed once, from the width at the moment of release. The release params use `WRAP_CONTENT`, so if that changes the measured width, the right-hand target is off by the difference until the next release. Recomputing the target during the animation would be possible, but it complicates a short movement for a case that corrects itself.

Tests should pin the arithmetic first: with 1080 and 200, releases at 300, 440 and 600 should settle at 0, 0 and 880, and with a gap of 16 at 16, 16 and 864. Beyond that, a release with the option off must leave the margin at 300 for a view at 300. A press during a glide must stop it, a cancel after that press must finish the journey, and a detach must leave the margin at the target. A detach long after a glide must not move anything.

@@ -5,9 +5,14 @@
  * keeps it inside the screen rectangle. On release it writes the final position into margins. When
  * the finger's horizontal travel is under 20 pixels, onTouch returns false, so dispatch falls
  * through to onTouchEvent, which notifies the listener.
+ *
+ * Edge snapping is optional and off by default. When it is on, the view glides to the nearer of the
+ * left and right screen edges after a release or a cancelled gesture, keeping a configurable gap,
+ * and the initial placement keeps the same gap. A new press stops a glide that is still running.
  */
 package com.qihoo.wargame.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +39,12 @@
     public int screenHeight;
 
     public boolean isDragging = false;//是否正在拖动
+
+    private static final int SNAP_DURATION = 200;//吸附动画时长，单位毫秒
+    private boolean edgeSnapEnabled = false;//松手后是否吸附到左右边缘
+    private int edgeSnapMargin = 0;//吸附后与边缘的间距，单位像素
+    private ValueAnimator snapAnimator;
+
     public OnDragViewClickListener dragClickListener;
 
     /**
@@ -69,7 +80,8 @@
             public void run() {
                 marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();//获取对应布局的MarginLayoutParams
                 marginParams.topMargin = screenHeight/2;
-                marginParams.leftMargin = 0;
+                // Start with the same gap that a later snap to the left edge would leave.
+                marginParams.leftMargin = edgeSnapEnabled ? edgeSnapMargin : 0;
                 setLayoutParams(marginParams);
             }
         });
@@ -90,6 +102,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from wherever a running glide has brought the view.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 // downX keeps the press position for the tap test on release, while lastX is
@@ -139,6 +155,9 @@
                 params.topMargin = v.getTop();
                 params.setMargins(v.getLeft(), v.getTop(), 0, 0);
                 setLayoutParams(params);
+                if (edgeSnapEnabled) {
+                    snapToEdge();
+                }
                 //如果手指离开屏幕时，x方向位移小于20像素，判定为点击
                 if (Math.abs(downX - upX) < 20) {
                     performClick();
@@ -148,6 +167,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so settle here; otherwise a glide
+                // stopped by the press would leave the view halfway.
+                if (edgeSnapEnabled) {
+                    snapToEdge();
+                }
+                break;
         }
         return true;
     }
@@ -163,6 +189,65 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置松手后是否吸附到较近的左右边缘，默认关闭，从下一次松手开始生效
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    /**
+     * 设置吸附后与屏幕边缘的间距，单位像素，负数按 0 处理
+     */
+    public void setEdgeSnapMargin(int margin) {
+        edgeSnapMargin = Math.max(0, margin);
+    }
+
+    //从当前位置滑动到较近的左右边缘
+    private void snapToEdge() {
+        final int top = getTop();
+        int from = getLeft();
+        int maxLeft = Math.max(0, screenWidth - getWidth());
+        // Capped at half of the free width so that the two sides can never swap places.
+        int gap = Math.min(edgeSnapMargin, maxLeft / 2);
+        // Example: with screenWidth 1080, a 200-pixel-wide view and no gap, a release at left 300
+        // goes to 0 and one at left 600 goes to 880.
+        int target = from <= maxLeft / 2 ? gap : maxLeft - gap;
+
+        // A cancelled gesture has not written its position into the margins yet.
+        moveTo(from, top);
+        if (from == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    //通过 margin 移动，重新布局后位置不会丢失
+    private void moveTo(int left, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the final position, but on a finished animator it would replay the old
+        // target, hence the isRunning() check.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDragViewClickListener(OnDragViewClickListener listener) {
         dragClickListener = listener;
     }
